When a user is shown the system ban message and presses OK, the screen closes only if its class name is on a fixed list inside the base activity. A screen that is not on that list has no way to ask to be closed, and a listed one has no way to stay open, short of changing the shared base class. Let each screen decide for itself whether confirming the ban message closes it. Screens that express no preference must behave exactly as they do today, including the ones on the list.

The behaviour I am looking at is what happens after showSystemBanDialog has put its message up and the user presses OK. The positive click cancels the dialog, builds an array of thirteen class names, and walks it comparing each entry with activityName, the simple name of the concrete class taken when the dialog was requested. The first match calls finish() and returns. If nothing matches, the click ends there and the screen stays open.

The result is sensible for the screens somebody thought of, but the decision sits in the wrong place. Whether a screen still makes sense once its user has been told about a ban is something that screen knows, perhaps even depending on what it is displaying. Today the base class answers for it, from a local array inside an anonymous listener. A new screen can only join by editing the base activity, and a listed screen can only leave the same way.

The other awkwardness is that the link is a bare string. If MallActivity were renamed, its entry would simply stop matching: the compiler would not object, and the page would quietly stay open after the ban message. A method on the screen itself travels with the class through a rename, so screens that use it no longer depend on that string.

The natural shape here is a protected method that returns a boolean and that subclasses may override. Screens already customise this base class that way: PublishShortVideoActivity supplies its own getPageName, for instance, and MainFrameActivity extends onLoginSuccess and onLogout. I call it shouldFinishOnSystemBan, and the click handler becomes a single question followed by finish() when the answer is yes.

I considered giving showSystemBanDialog a second parameter saying whether to finish. That would put the choice with whoever shows the dialog, not with the screen, and each call site would have to repeat the same answer. If some shared code shows the message on behalf of whichever screen is current, which is probable given that the method is public, that code would need its own knowledge of screens, which is the very list I want people to be able to avoid. An overridable method leaves the signature alone and answers correctly whoever makes the call.

I also considered dropping the list and moving each of the thirteen answers into its own screen. That is a cleaner end state, but it touches thirteen classes at once, and missing any of them would change what a user sees. Keeping the names as the default behind the new method gives the same freedom now, and entries can migrate one by one later. So the names move, in the same order, to a private constant called SYSTEM_BAN_FINISH_PAGES, and the default implementation checks whether that list contains the simple name of the class.

Concretely, take MallActivity. Under the present lines activityName is "MallActivity", the loop reaches that entry, and the screen finishes. With the new lines the default asks whether the list contains "MallActivity", gets true, and the screen finishes as before. Take PublishShortVideoActivity next: its name equals none of the thirteen entries, so the present loop runs out and the screen stays. The new default returns false and it also stays, but now that class can return true and be closed, which nothing in it can achieve today through this dialog.

The comparison has to keep its exact character. The loop uses equals on a simple name, so it is case-sensitive and ignores the package, and contains on a list of strings relies on the same equals. A subclass of a listed screen is a case worth spelling out: a class named, say, SaleMallActivity that extends MallActivity does not match now, because the name is that of the concrete class, and it will not match by default afterwards either. If MallActivity later overrides the method, though, its subclasses inherit that answer, which is usually what one would want.

Timing shifts slightly. At present the name is captured before the dialog appears, while the new method is asked when OK is pressed. For the default this makes no difference, since an object's class does not change. For an override it is the more useful moment, because the screen can answer from its state at the time the user confirms. The order inside the click stays as it is: dialog.cancel() comes first, then the decision, then possibly finish(). The captured activityName has no remaining use, so it goes.

A few things around this need to follow. The description of showSystemBanDialog speaks of "the list below", which would no longer be true, so it should point at the method instead. The remark about exact comparison belongs beside the constant now. The summary at the head of the class can mention the ban prompt, since it is now a point that subclasses are meant to know about. Arrays needs importing for the constant; List is imported already.

Adding a protected method to a widely extended base class carries one risk: some subclass may already declare a method with the same name and an incompatible return type or narrower access. The name is specific enough that this is improbable, but a quick search across the subclasses still has to confirm it. Nothing that callers pass to showSystemBanDialog changes, and neither do the message, the button text or the way the dialog is shown.

A test should pin down both the default and the override. With no override, a class whose simple name is "MallActivity" should be finishing after OK, and one with an unlisted name should not be. An unlisted screen that returns true should finish, and a listed one that returns false should remain open, with the dialog cancelled in all four cases. One more check is worth having: a screen whose answer changes between showing the dialog and pressing OK should be treated according to the later answer, because that is the timing an override is promised.

@@ -5,7 +5,9 @@
  * consume dialog. It builds a page path from its own page name plus a SourceGroup of pushed child
  * sources. EventBus main-thread handlers turn login, user-info, hotfix, consume and match events
  * into overridable hooks or dialogs, and activity results whose code is pending in
- * ItemEventListener are passed to matching fragments at any nesting depth.
+ * ItemEventListener are passed to matching fragments at any nesting depth. It also shows the
+ * system ban dialog, and each screen can decide through shouldFinishOnSystemBan whether
+ * confirming that dialog closes it.
  */
 package com.zaltatro.fanxing.core.common.base;
 
@@ -50,10 +52,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("Registered")
 public class BaseActivity extends AbsSlideFragmentActivity implements PageSource {
+
+    /**
+     * Screens that close by default once the system ban dialog is confirmed. The entries are
+     * simple class names, not package-qualified ones, and are compared exactly. A new screen
+     * should override shouldFinishOnSystemBan instead of being added here.
+     */
+    private static final List<String> SYSTEM_BAN_FINISH_PAGES = Arrays.asList(
+            "UpdateUserInfoActivity",
+            "HaveSeenActivity",
+            "MessageListActivity",
+            "MyFollowNotifySettingActivity",
+            "PhotoFullScreenActivity",
+            "PhotoCommentListActivity",
+            "PhotoListActivity",
+            "BuyMountActivity",
+            "MallActivity",
+            "AlipayActivity",
+            "MobileCardActivity",
+            "UnionpayActivity",
+            "SongMainActivity"
+    );
 
     /**
      * Created per instance with the concrete subclass's simple name, not the name BaseActivity.
@@ -381,13 +405,10 @@
 
     /**
      * Shows the message with one OK button. Pressing OK closes the dialog, and finishes this
-     * activity only when its concrete class's simple name is in the list below; otherwise the
+     * activity only when shouldFinishOnSystemBan returns true at that moment; otherwise the
      * screen stays open.
      */
     public void showSystemBanDialog(final String message) {
-        // Captured as the subclass's simple name, so matching compares bare names such as
-        // MallActivity, not package-qualified ones.
-        final String activityName = this.getClass().getSimpleName();
         String okMsg = getString(R.string.g5);
         DialogUtils.showOkDialogCancelable(this,
                 null,
@@ -398,28 +419,8 @@
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
                         dialog.cancel();
-                        String[] whiteList = {
-                                "UpdateUserInfoActivity",
-                                "HaveSeenActivity",
-                                "MessageListActivity",
-                                "MyFollowNotifySettingActivity",
-                                "PhotoFullScreenActivity",
-                                "PhotoCommentListActivity",
-                                "PhotoListActivity",
-                                "BuyMountActivity",
-                                "MallActivity",
-                                "AlipayActivity",
-                                "MobileCardActivity",
-                                "UnionpayActivity",
-                                "SongMainActivity"
-                        };
-                        // An exact, case-sensitive comparison; the first match finishes the
-                        // activity and returns.
-                        for (String temp : whiteList) {
-                            if (activityName.equals(temp)) {
-                                finish();
-                                return;
-                            }
+                        if (shouldFinishOnSystemBan()) {
+                            finish();
                         }
 
                     }
@@ -429,6 +430,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Subclasses override this to choose whether confirming the system ban dialog closes the
+     * screen. It is asked when OK is pressed, so the answer may depend on the current state. The
+     * default is true only for the screens in SYSTEM_BAN_FINISH_PAGES.
+     */
+    protected boolean shouldFinishOnSystemBan() {
+        return SYSTEM_BAN_FINISH_PAGES.contains(this.getClass().getSimpleName());
     }
 
     /**
